Closing a chat room currently takes two separate database steps that are not tied together. If writing the event log fails after the room's state has already changed, the room stays closed and there is no record of who closed it. A room that is already closed can also be "closed" again, which may add a duplicate 'ChatRoom' log entry. Closing a room and logging it should succeed or fail as one unit. Repeated closes of an already closed room should change nothing and log nothing. The redirect to chatRoom.jsp and the error message should stay as they are.

Right now processRequest opens a connection in the driver's default auto-commit mode. It runs the conditional UPDATE on chat_room, and if executeUpdate reports more than zero rows, it prepares and runs an INSERT into eventlog. Each statement commits on its own. If the INSERT throws a SQLException, the UPDATE has already been committed. The catch block then turns the failure into a RuntimeException with the message about the failed SQL query. The user sees an error page, yet the room is closed and no eventlog row says who closed it. That is the one audit trail this servlet is meant to keep, and it can be lost silently.

The second weakness is in the WHERE clause. The condition only checks the room id and whether the user is the owner or has role 1. It does not check whether the room is still open. MySQL's JDBC driver by default probably reports matched rows rather than rows that actually changed. So a second close request for a room whose id_stav_room is already 2 most likely still gets 1 back from executeUpdate and writes another "Zavreni chat roomu N" entry. Take room 5, owned by user 8 with role 2, already closed. Under the present lines, a repeated submit of "Zavrit chat room 5" probably yields a count of 1 and a duplicate log row. Under the new lines the UPDATE also requires the state not to be 2, so no row qualifies, the count is 0 and nothing is logged.

I want both steps inside one transaction. After opening the connection I switch off auto-commit. The UPDATE and the optional INSERT run on that connection, and I commit only after both have finished. Only then is the redirect sent. Take the same owner closing an open room 5 when the eventlog insert fails. Today the room ends up closed with no log entry. With the transaction, the failure triggers a rollback, the room stays open, and the same RuntimeException with the same message reaches the container as before.

For the open-state check I use MySQL's null-safe comparison, NOT (id_stav_room <=> '2'). A plain <> '2' would quietly leave out rows whose state is NULL, and such a room could then never be closed. The null-safe form treats NULL as "not closed". The servlet already talks only to MySQL through the Connector/J URL, so using a MySQL operator adds no new dependency. The permission part of the condition stays exactly as it is: owner or role 1.

I could also check the state first with a SELECT and then decide whether to update. But the file's existing design deliberately folds the lookup and the permission check into one conditional UPDATE, and that avoids a race between reading and writing. Extending the same WHERE clause keeps that property. The affected-row count remains the single signal for whether anything changed and whether to log.

The prepared statements are never closed today; they only go away when the connection is closed. While restructuring, I move the UPDATE and the INSERT into two small private helpers. Each opens its statement in try-with-resources. The update helper returns whether a row changed, and the logging helper writes the 'ChatRoom' entry for the given room and user. The multi-catch already in the file means Java 7 or later is in use, so try-with-resources is available. No new import is needed, because Connection, PreparedStatement and SQLException are already imported.

Rollback needs its own small helper, because the failure paths must not mask the original exception. The helper does nothing when the connection is null, which happens if Class.forName or getConnection failed. It swallows a SQLException from rollback, just as the finally block already swallows one from close. It is called from the existing catch for ClassNotFoundException and SQLException before the same RuntimeException is thrown.

There is also a second, new catch for RuntimeException. The session attributes id_uzivatele and role are still unboxed from Integer. A missing attribute still throws NullPointerException, after the connection has been opened, exactly as today. The new catch rolls back and rethrows the same exception unchanged. At that point nothing has been written yet, so the rollback is only a safety net. Its real purpose is any unchecked failure after the UPDATE. I read both attributes once into local ints before calling the helpers, in the same order as before: id first, then role. The exception type and timing stay the same.

The finally block still just closes the connection. I don't restore auto-commit, because the connection comes straight from DriverManager and is discarded, not pooled. If the server ever switches to a pool, that would need another look. Closing a connection after a commit or rollback leaves nothing pending. The comment about the redirect sitting inside try stays true. The redirect now comes after the commit, so it is sent only when every database step, including the commit, succeeded. The header comment at the top of the file has to describe the transaction and the skipped re-close, and I update it accordingly.

The request parsing stays as it is: the "Zavrit chat room " prefix is stripped and parseInt is applied. The UTF-8 encoding, the redirect target and the error text also stay unchanged. The integration test in the program sends "Zavrit chat room " plus a room id, once as the owner and once as an outsider, and expects a redirect to chatRoom.jsp both times. The owner's close still changes the room and logs it. The outsider's request still matches no row, logs nothing and is redirected, so both expectations hold.

A test should pin down three things. First, closing an open room as its owner sets id_stav_room to 2 and adds exactly one 'ChatRoom' eventlog row. Second, sending the same close request a second time still redirects to chatRoom.jsp but adds no further eventlog row. Third, an outsider's request leaves the state untouched and logs nothing. A role 1 user closing someone else's open room should still succeed and be logged under the administrator's id. If the harness allows making the eventlog insert fail, for example by a constraint, it would be worth asserting that the room's state is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Closes a chat room by setting id_stav_room to 2, logs the closure under 'ChatRoom' and redirects
  * to chatRoom.jsp. processRequest strips the button label from the parameter to get the numeric
- * room id. One conditional UPDATE then does both the lookup and the permission check, and the log
- * row is written only if that UPDATE reports a changed row. doGet and doPost both delegate to
- * processRequest.
+ * room id. One conditional UPDATE then does the lookup, the permission check and skips rooms that
+ * are already closed, and the log row is written only if that UPDATE reports a changed row. The
+ * UPDATE and the log row run in one transaction, so a failed log write also undoes the closure.
+ * doGet and doPost both delegate to processRequest.
  */
 package servlets;
 
@@ -55,33 +56,27 @@
         try {            
             Class.forName("com.mysql.jdbc.Driver");
             con = DriverManager.getConnection(dbURL, dbUser, dbPass);            
-            // chat room zavira jeho zakladatel nebo administrator
-            String sqlUpdate = "Update chat_room set id_stav_room = '2' where id_chat_room = ? AND (uzivatel_id_uzivatele = ? OR ? = 1)";
-            // The third placeholder is the session role, so "? = 1" lets role 1 close any room.
-            // Example: user 8 with role 2 closes room 5 only if room 5's uzivatel_id_uzivatele is
-            // 8. Otherwise zero rows change and no log row is written.
-            PreparedStatement statementUpdate = con.prepareStatement(sqlUpdate);            
-            statementUpdate.setInt(1, id_roomu);                    
-            statementUpdate.setInt(2, (Integer) session.getAttribute("id_uzivatele"));
+            // Uzavreni roomu a zapis do eventlogu probehnou v jedne transakci.
+            con.setAutoCommit(false);
             // Both session attributes are unboxed, so a missing id_uzivatele or role throws
             // NullPointerException after the connection is opened. The finally block still closes
             // it.
-            statementUpdate.setInt(3, (Integer) session.getAttribute("role"));
-            // The affected-row count from executeUpdate decides whether anything is logged.
-            if (statementUpdate.executeUpdate() > 0) {
-            
-            String eventPopis = "Zavreni chat roomu " + id_roomu;
-            
-                PreparedStatement psEventLog = con.prepareStatement("INSERT INTO eventlog(datum_eventu, kategorie_eventu, popis_eventu, uzivatel_id_uzivatele) values (NOW(), 'ChatRoom', ?, ?)");
-                psEventLog.setString(1, eventPopis);
-                psEventLog.setInt(2, (Integer) session.getAttribute("id_uzivatele"));
-                psEventLog.executeUpdate();                                                           
+            int idUzivatele = (Integer) session.getAttribute("id_uzivatele");
+            int role = (Integer) session.getAttribute("role");
+            // The affected-row count from the UPDATE decides whether anything is logged.
+            if (zavriRoom(con, id_roomu, idUzivatele, role)) {
+                zapisZavreniDoEventlogu(con, id_roomu, idUzivatele);
             }
+            con.commit();
             // The redirect sits inside try, so it is sent only when every database step succeeded.
             response.sendRedirect("chatRoom.jsp");
         } catch (ClassNotFoundException | SQLException ex) {            
+            vratZmeny(con);
             throw new RuntimeException("chatRoom.jsp: Nepovedlo se zavřít chat room, vyskytla "
                     + "se neočekávaná chyba při zpracování sql dotazu.", ex);
+        } catch (RuntimeException ex) {
+            vratZmeny(con);
+            throw ex;
         } finally {
             try {
                 if (con != null) con.close();
@@ -89,6 +84,49 @@
             }
         }
         
+    }
+
+    /**
+     * Uzavre chat room, pokud je jeste otevreny. Chat room zavira jeho zakladatel nebo administrator.
+     * Vraci true, pokud se stav roomu skutecne zmenil.
+     */
+    private boolean zavriRoom(Connection con, int id_roomu, int idUzivatele, int role) throws SQLException {
+        // The third placeholder is the session role, so "? = 1" lets role 1 close any room.
+        // Example: user 8 with role 2 closes room 5 only if room 5's uzivatel_id_uzivatele is
+        // 8 and room 5 is not closed yet. Otherwise zero rows change and no log row is written.
+        String sqlUpdate = "Update chat_room set id_stav_room = '2' where id_chat_room = ? "
+                + "AND NOT (id_stav_room <=> '2') AND (uzivatel_id_uzivatele = ? OR ? = 1)";
+        try (PreparedStatement statementUpdate = con.prepareStatement(sqlUpdate)) {
+            statementUpdate.setInt(1, id_roomu);
+            statementUpdate.setInt(2, idUzivatele);
+            statementUpdate.setInt(3, role);
+            return statementUpdate.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Zapise uzavreni chat roomu do eventlogu v ramci probihajici transakce.
+     */
+    private void zapisZavreniDoEventlogu(Connection con, int id_roomu, int idUzivatele) throws SQLException {
+        String eventPopis = "Zavreni chat roomu " + id_roomu;
+        try (PreparedStatement psEventLog = con.prepareStatement("INSERT INTO eventlog(datum_eventu, kategorie_eventu, popis_eventu, uzivatel_id_uzivatele) values (NOW(), 'ChatRoom', ?, ?)")) {
+            psEventLog.setString(1, eventPopis);
+            psEventLog.setInt(2, idUzivatele);
+            psEventLog.executeUpdate();
+        }
+    }
+
+    /**
+     * Vrati neuzavrenou transakci, aby uzavreni roomu nezustalo bez zaznamu v eventlogu.
+     */
+    private void vratZmeny(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+        }
     }
 
     @Override
